The product detail screen fetches the price figures once, when it opens, and never again. On a trading screen the latest price, day's high and low and order-book totals go stale within seconds. If that single request fails, the figures stay blank until the user leaves and reopens the screen. The price used to seed new buy and sell tabs also stays frozen. The figures should keep refreshing on a short fixed interval while the screen is in the foreground, and a failed load should be retried. When the screen is paused, no refresh should run and any request still in flight should be cancelled.

Right now onCreate reads the intent extras, calls initView and then calls initPriceData exactly once. initPriceData builds the price URL from productId and fires one x.http().get. Its onFinished writes the twelve TextViews and copies the end price into lastPrice. After that nothing asks for the data again, so the figures reflect the moment the screen opened.

That is the wrong behaviour for this screen. It sits above a five-level book, a trade detail list and buy and sell forms. The user reads the latest price, today's high and low and the book totals here before trading. A snapshot that never moves is misleading.

The failure path is worse. onFinished returns early with only a log line when info is null, and that happens after an error, a cancel or an empty body. The TextViews keep whatever the layout gave them, and nothing schedules another attempt.

The cause is simply that loading is tied to onCreate, a one-shot lifecycle point, rather than to the time the screen is visible. The fix is to tie it to onResume and onPause. onResume marks the screen as in the foreground and starts a request at once. When a request finishes, for better or worse, the next one is scheduled a fixed pause later on a main-thread Handler. onPause clears the flag, removes the pending tick and cancels the request in flight. x.http().get already returns a Callback.Cancelable, so keeping that return value in a field is enough to cancel. Callback is already imported, so the only new import is android.os.Handler.

I am choosing to schedule the next request from onFinished, not to post at a fixed rate with postDelayed in a loop that ignores the network. With a fixed rate, a slow reply could overlap the next tick and two callbacks could write the TextViews out of order. Chaining from onFinished means at most one request is ever running. The interval then measures the pause between requests, which is also kinder to the server when it is slow. As a second guard, initPriceData returns early when a request is already stored in priceRequest or when the screen is not in the foreground.

Cancellation brings a subtle ordering problem. xUtils still calls onCancelled and then onFinished for a cancelled request, and it does so later on the main thread. By then the user may already have come back, onResume may have started a fresh request, and priceRequest points at the new one. If the old onFinished cleared priceRequest or scheduled a tick, it would break the no-overlap rule. A reply that had already passed onSuccess before the cancel could also write old figures.

To handle that, each request captures a sequence number taken from priceRequestSeq, and onPause bumps the counter too. onFinished first checks that its captured number is still current and drops everything otherwise. That is cheaper and clearer than comparing callback identities.

onCreate no longer calls initPriceData itself. onResume always follows onCreate, so calling from both places would send two requests at start-up. The old comment explaining that the load runs after initView becomes a note that onResume starts it. onResume runs after initView, so the TextViews are still found before any callback writes them.

The ordering inside onFinished changes slightly. After the stale check it clears priceRequest and schedules the next refresh before the null-info check. That way a failed load is retried after the same pause instead of giving up. On failure the early return still leaves the TextViews alone, so the last good figures stay on screen rather than being blanked. The existing log text stays as it is.

lastPrice now follows every successful reply, not just the first. The getFragment comment still holds: a buy or sell fragment gets lastPrice once, at creation, and is cached in fragments. So a fragment opened before the first reply still gets the intent price, and one opened later gets the price from the most recent reply. It does not follow refreshes made after it exists. I only reword that comment so it no longer implies a single load. I do not push prices into existing fragments, because TradeBuyingFragment and TradeSellFragment probably expose no setter, and a user typing a price would not want it overwritten anyway.

Here is an example. Say the intent carries proSalesPrice 12.5 and the first request errors. Today onFinished logs the failure, the figures stay at their layout text for as long as the screen is open, and lastPrice stays 12.5 forever. With the new lines the same failure logs, schedules refreshTask 5000 ms later, and that request succeeds with end price 13.0. tv_endPrice then shows NumberUtils.getDouble(13.0), and lastPrice becomes 13.0, so a buy tab opened afterwards starts at 13.0. A later reply with end price 13.2 updates tv_endPrice and lastPrice again without the user doing anything.

Now take a pause in mid-request. onPause bumps priceRequestSeq from 3 to 4, cancels the stored request and clears the field. The cancelled request's onFinished sees its own 3 against 4, returns at once, and schedules nothing. On resume, a new request with number 5 starts straight away.

There are a few edge cases. refreshTask is an inner Runnable holding the activity, but onPause always removes it, so nothing keeps a paused or finishing activity alive through the Handler. Switching tabs does not touch any of this, because tabs are fragments inside the same resumed activity. onDestroy is always preceded by onPause in the normal flow, so I do not duplicate the teardown there. Because initPriceData removes any pending tick before starting, a manual call can never leave two ticks queued.

The top-of-file description says onCreate requests the price data once and lastPrice is replaced when that request ends. That is no longer true, so I rewrite it to describe the foreground refresh, the retry on failure and the cancel on pause. The field comment on lastPrice changes in the same way.

A test should pin down a few things with a fake clock. Resuming triggers exactly one request, and the next request starts only after the previous one finishes plus the interval. A failed reply still leads to another request and leaves the TextViews unchanged. Pausing cancels the in-flight request and leaves nothing posted on the Handler. A cancelled request whose onFinished arrives after a fresh resume neither writes the figures nor schedules a second chain. Finally, lastPrice matches the end price of the latest successful reply, and a buy fragment created after it receives that value.

@@ -1,8 +1,11 @@
 /*
  * Shows one product's price figures above five tabs: five-level book, trade detail, buy, sell and
- * revoke. onCreate reads productId, productName and a starting price from the intent, builds the
- * views with the first tab's fragment, then requests the price data. When that request ends, the
- * figures are written and lastPrice is replaced by the end price. Tab fragments are created on
+ * revoke. onCreate reads productId, productName and a starting price from the intent and builds the
+ * views with the first tab's fragment. While the screen is in the foreground the price data is
+ * requested at once and then again a fixed pause after each request ends; pausing cancels the
+ * request in flight and the pending refresh. When a request succeeds, the figures are written and
+ * lastPrice is replaced by the end price; a failed one leaves the previous figures on screen and is
+ * retried on the next refresh. Tab fragments are created on
  * first use by getFragment and cached in fragments, and onTabClicked hides and shows them while
  * currentIndex tracks the visible one.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,11 +40,16 @@
  */
 public class ProductDetailActivity extends BaseActivity {
     public static final String TAG = "AAA_ProductDetailActivity";
+    /**
+     * Pause between the end of one price request and the start of the next while the screen is in
+     * the foreground.
+     */
+    private static final long PRICE_REFRESH_INTERVAL_MS = 5000;
     private String productId;
     private String productName;
     /**
-     * Starts as the proSalesPrice extra, or 0 when that extra is missing, and becomes the loaded
-     * end price once a price reply is parsed.
+     * Starts as the proSalesPrice extra, or 0 when that extra is missing, and becomes the end price
+     * of each price reply that is parsed, so it follows the periodic refresh.
      */
     private Double lastPrice; //最新价，买入卖出的初始价格
     private TextView tv_endPrice, tv_todayProfit, tv_todayProfitRate, tv_todayFirstPrice, tv_yesterdayEndPrice,
@@ -59,6 +68,28 @@
      * through getFragment.
      */
     private int currentIndex = 0;
+    /**
+     * Posts the periodic price requests on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initPriceData();
+        }
+    };
+    /**
+     * The price request in flight, or null when none is running.
+     */
+    private Callback.Cancelable priceRequest;
+    /**
+     * Bumped for each new request and on pause, so the callbacks of an older request are ignored.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True between onResume and onPause; refreshes are only started and scheduled while it holds.
+     */
+    private boolean foreground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +101,24 @@
         productId = intent.getStringExtra("productId");
         productName = intent.getStringExtra("productName");
         lastPrice = intent.getDoubleExtra("proSalesPrice", 0);
+        // The price request is started by onResume, which runs after initView, so the callback
+        // always finds the TextViews that initView looked up.
         initView();
-        // Runs after initView because the request's callback writes to the TextViews found there.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Loads at once on every return to the foreground, then keeps refreshing on a timer.
         initPriceData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        stopPriceRefresh();
     }
 
     private void initView() {
@@ -104,8 +150,8 @@
      */
     private Fragment getFragment(int index) {
         // Each slot is built once and then reused, so a buy or sell fragment keeps the lastPrice
-        // it was given at creation. For example, opening buy before the price load ends passes the
-        // intent price.
+        // it was given at creation and does not follow later refreshes. For example, opening buy
+        // before the first price load ends passes the intent price.
         if (fragments[index] == null) {
             switch (index) {
                 case 0:
@@ -130,12 +176,21 @@
         return fragments[index];
     }
 
+    /**
+     * Starts one price request unless the screen is paused or a request is already running. The
+     * next request is scheduled from onFinished, so requests never overlap.
+     */
     private void initPriceData() {
+        if (!foreground || priceRequest != null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        final int seq = ++priceRequestSeq;
         // The product id is appended as the last path segment.
         String path = "https://api.trade.example/trade/product/price/rate/" + productId;
         RequestParams params = new RequestParams(path);
         Log.e(TAG, "产品价格接口: " + path);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        priceRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             // Holds the parsed reply between onSuccess and onFinished; it stays null after an
             // error, a cancel or an empty body.
             ProductDetailInfo info;
@@ -157,8 +212,17 @@
 
             @Override
             public void onFinished() {
+                // A request that was cancelled on pause or superseded is dropped whole, so it
+                // neither writes figures nor starts a second refresh chain.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                priceRequest = null;
+                // The next refresh is scheduled whether or not this one worked, so a failed load
+                // is retried after the same pause.
+                scheduleNextPriceRefresh();
                 // onFinished also runs after errors and cancels, so a null info is the only
-                // failure check.
+                // failure check. On failure the figures from the last good load stay on screen.
                 if (info == null) {
                     Log.e(TAG, "onFinished: 产品价格数据加载失败");
                     return;
@@ -207,6 +271,29 @@
         }
     }
 
+    /**
+     * Queues the next price request after the refresh pause, but only while in the foreground.
+     */
+    private void scheduleNextPriceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (foreground) {
+            refreshHandler.postDelayed(refreshTask, PRICE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refresh and cancels the request in flight.
+     */
+    private void stopPriceRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // Bumping the sequence makes the cancelled request's onFinished a no-op.
+        priceRequestSeq++;
+        if (priceRequest != null) {
+            priceRequest.cancel();
+            priceRequest = null;
+        }
+    }
+
     public void back(View view) {
         finish();
     }
